Several content tests start checking or acting on content before it is ready. Their waits end too early. The image test's wait reads pictures of objects that may not have arrived yet, so it can throw. The audio test taps an object whose picture may still be decoding. Other waits accept a player as soon as it can be found, not once it has started, before the tests assert its state or fire its error listener. Each wait should hold until the exact state the test goes on to use, so the tests stop being order- and timing-dependent.

Every test in this class reaches its content the same way: two frames of a stub card, then `until` with a condition, because the content arrives in the background. So a test is only as reliable as its conditions. Several of them either throw or end before the thing the test relies on is in place.

The clearest case is in the image test. The condition checks `MagicAR.getObject("103") != null` and then reads `imageWidth` on objects 103, 102 and 101. It checks for null only on 103. If 103 arrives first with a decoded picture while 102 or 101 is still missing, the lambda dereferences null. Take 103 present with a positive `imageWidth` and 102 still absent. The condition gets past its first two terms, evaluates `MagicAR.getObject("102").imageWidth` and throws a NullPointerException. Unless `until` swallows exceptions, which it probably does not, the test fails at random depending on arrival order. Even if it does swallow them, the condition is wrong: it says one thing and does another.

The audio test has a subtler version of the same problem. It waits for `player("audio1.wav") != null && MagicAR.getObject("102") != null`, then asserts STARTED and taps at 120,184. Object 102 being non-null does not mean its picture is decoded. The image test's own comment says visibility and position are only checked after the pictures have loaded. The tap is probably meant to land on 102, which is why the condition names it. Hit-testing an object whose `imageWidth` is still 0 can miss. Say the player for audio1 has just had its data source set and 102 exists with `imageWidth` 0. Today the wait ends, the STARTED assertion may see an earlier state, and the tap may fall on nothing. The scene then never switches, and the later wait for audio2 times out.

That points to the second cause. `player` returns the newest MediaPlayer whose data source names the file. So a player can be found as soon as its data source is set, before it is prepared and started. Any wait written as `player(...) != null` ends at that moment. The audio test then asserts STARTED immediately, for audio1 and again for audio2. The error test fires `invokeErrorListener` on a player that may not have its error listener installed yet. If the listener is not in place, the injected error goes nowhere, the "视频加载失败" toast never comes, and the following `until` waits in vain. The video test already avoids this by waiting for `texture > 0` on object 301, which its comment treats as proof that the player exists. The error test, on the same card, does not.

The video test has one smaller gap. It reads `MagicAR.getObject("302").visible` when full screen is toggled, but nothing ever waits for 302. It has almost certainly arrived by then, since a full second is passed on the way. Still, the test depends on that without saying so, and a null there gives a bare NullPointerException instead of a clear timeout.

I could fix each condition inline. For the image test that would mean spelling out `getObject(id) != null && getObject(id).imageWidth > 0` three times, and again for the audio test. That is the kind of long conjunction that produced the bug in the first place. Instead I want two small private predicates at the bottom of the class. `loaded(String... ids)` looks up each object once and returns false as soon as one is missing or has no decoded picture. `started(String file)` looks up the newest player for the file and returns true only if it exists and its shadow reports `ShadowMediaPlayer.State.STARTED`. Both are plain boolean methods, so they drop straight into the existing `until(() -> ...)` calls. They use only what the file already uses: `MagicAR.getObject`, the `imageWidth` field, `player`, `shadowOf` and the shadow state enum. I keep them as instance methods, because `player` comes from the base class and I have not checked whether it is static.

I considered putting these helpers into the base class, next to `until` and `player`. But the other test classes there have their own jobs. These predicates encode this class's idea of "ready content", so they stay here and nothing shared changes.

With the helpers, the image test's wait becomes `loaded("101", "102", "103")`. In the earlier example, 103 ready and 102 missing, `loaded` checks 101 first and returns false as soon as it meets a missing or undecoded object. It never dereferences null, and the poll just continues. The assertions after the wait stay as they are: every object visible, and 102 at 60,160.

The error test's first wait becomes `started("lesson.mp4")`. This matches the video test's texture-based readiness. In both, the player has to be past setup before the test interacts with it. The second half of that test is left alone. There the player is meant to fail inside `setDataSource` through the injected IOException and never start, so only the toast can be waited for. I also keep the `ShadowToast.reset()` there.

The audio test waits for `started("audio1.wav") && loaded("102")` before it asserts and taps. After the switch it waits for `started("audio2.wav")` instead of plain existence. Its assertions stay: both STARTED checks and the final `assertEquals(null, player("audio1.wav"))`. Waiting for audio2 to start, not merely exist, only lets more time pass before that last check. The comment says one card_a frame is enough for audio1 to be gone, so the check loses nothing. If anything it now runs at a point where the replacement has really happened.

The video test's wait gains `&& MagicAR.getObject("302") != null`, with a comment saying why. I leave the texture check unchanged, because the comments after it rely on it, and I keep the immediate STARTED assertion.

None of this loosens a check. Every assertion stays, and each wait becomes at least as strict as before. If content never reaches the required state, `until` presumably times out and fails, as it already does for the existing conditions. So a real regression, a picture that never decodes or a player that never starts, is now reported at the wait that names it. Before, it showed up as a confusing failure further down.

The comments have to match. The class header says tests poll with `until` because content arrives in the background. I extend it to say the arrival order is not fixed. A poll now waits for the state the test goes on to use: a decoded picture before an object is tapped or measured, and a started player before its state is asserted or its listeners fired, because a player can be found as soon as its data source is set. Short comments at each changed wait say what it guards. The existing comments stay true. The image test still waits for every object to have a decoded image. The video test's texture remark still explains 301. The audio test's note about a single card_a frame and audio1 vanishing still describes what is asserted.

I also checked the untouched waits. The model test waits on object 401 and the unreadable-content test on a toast text. Neither dereferences a possibly missing object or acts on a half-built player, so they stay as they are.

@@ -2,7 +2,10 @@
  * Checks what a recognised target shows and how each kind of content behaves: scaled images, a
  * video with its control pad, a downloaded model, and audio that a newer scene replaces. Each test
  * reaches its content by feeding two frames of a stub card and polling with until, because the
- * content arrives in the background. Players are found with player, which returns the newest
+ * content arrives in the background and in no fixed order. Each poll waits for the state that the
+ * test goes on to use: a decoded picture before an object is tapped or measured, and a started
+ * player before its state is asserted or its listeners are fired, because a player can be found
+ * as soon as its data source is set. Players are found with player, which returns the newest
  * MediaPlayer whose data source names the file. Failure cases inject errors through
  * ShadowMediaPlayer and check the toast text.
  */
@@ -37,8 +40,8 @@
         look("card_a");
         // Waits until every object has a decoded image, since visibility and position are only
         // checked after the pictures have loaded.
-        until(() -> MagicAR.getObject("103") != null && MagicAR.getObject("103").imageWidth > 0
-                && MagicAR.getObject("102").imageWidth > 0 && MagicAR.getObject("101").imageWidth > 0);
+        // The objects come in one by one, so each is checked for null before its image is read.
+        until(() -> loaded("101", "102", "103"));
         for (String id : new String[]{"101", "102", "103"}) {
             MagicAR.SceneObject object = MagicAR.getObject(id);
             assertTrue(id, object.visible);
@@ -54,7 +57,9 @@
         look("card_b");
         // A texture above zero means the video surface is bound to object 301, so the player
         // exists and the loading toast has run its course.
-        until(() -> MagicAR.getObject("301") != null && MagicAR.getObject("301").texture > 0);
+        // Object 302 is waited for too, since its visibility is read when full screen is toggled.
+        until(() -> MagicAR.getObject("301") != null && MagicAR.getObject("301").texture > 0
+                && MagicAR.getObject("302") != null);
         assertTrue(ShadowToast.showedToast("视频加载中"));
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player("lesson.mp4")).getState());
@@ -121,7 +126,9 @@
     public void tellsWhenAVideoFailsWithAnotherErrorOrCannotBeOpened() throws Exception {
         look("card_b");
         look("card_b");
-        until(() -> player("lesson.mp4") != null);
+        // The player can be found as soon as its data source is set, which may be before its
+        // listeners are in place. Waiting until it has started means an error fired at it is heard.
+        until(() -> started("lesson.mp4"));
         // Firing the error listener with an unknown error stands for a playback failure reported
         // by the player itself.
         shadowOf(player("lesson.mp4")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
@@ -156,14 +163,40 @@
     public void playsAudioAndANewerAudioReplacesIt() throws Exception {
         look("card_a");
         look("card_a");
-        until(() -> player("audio1.wav") != null && MagicAR.getObject("102") != null);
+        // The tap below lands on object 102, whose size is only known once its picture is decoded,
+        // and the audio counts as playing only once its player has started.
+        until(() -> started("audio1.wav") && loaded("102"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player("audio1.wav")).getState());
         // Switching scene at 120,184 brings in a second audio. After a single card_a frame, audio2
         // plays and no player in host.players names audio1 any more.
         tap(120, 184);
         look("card_a");
-        until(() -> player("audio2.wav") != null);
+        until(() -> started("audio2.wav"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player("audio2.wav")).getState());
         assertEquals(null, player("audio1.wav"));
     }
+
+    /**
+     * Tells whether every named object has arrived and has a decoded picture. Each object is
+     * checked for null first, so the polled condition never throws while the content is still
+     * coming in, whatever order the objects arrive in.
+     */
+    private boolean loaded(String... ids) {
+        for (String id : ids) {
+            MagicAR.SceneObject object = MagicAR.getObject(id);
+            if (object == null || object.imageWidth <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the newest player for the file exists and has started. A player that can
+     * merely be found may still be setting up, with its listeners not yet in place.
+     */
+    private boolean started(String file) {
+        MediaPlayer player = player(file);
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
